The screen builds two ViewFlipper widgets in onCreate and upper-cases two fixed strings, but nothing uses any of them. The flippers have no pages, are never added to the window and are dropped when onCreate ends. The strings are computed and thrown away. The flippers should do what a flipper is for. Each should hold one page per upper-cased string. The enabled one should be on screen and step to its next page when tapped. The page each flipper shows should survive recreation such as rotation. The disabled one stays disabled, and the toast and listener wiring stay as they are.

Today onCreate creates vFlipper and btnVFlipper as final locals. It sets both visible, disables the first and enables the second, and then lets them go out of scope. Neither flipper gets a child view or a parent, so setting one enabled and the other disabled changes nothing anyone can see. upperText and secondUpperText are built with toUpperCase and also never read. The comment over the flippers says they are separate from the layout views, and that is accurate: they are separate from everything. The screen pays for building both widgets and gets nothing back.

The obvious content for the flippers is the two upper-cased strings, since they are built right next to them. I will give each flipper two TextView pages, the first showing upperText and the second showing secondUpperText, in that order. A small private helper, addPage, creates a TextView with the activity as context, sets its text and adds it to the flipper. That keeps the four page insertions to one line each. Writing out four TextView constructions inline would bloat the method and repeat the same three calls.

Only btnVFlipper is enabled, so it is the one that goes on screen and reacts to taps. I attach it with addContentView, using a ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That adds it to the window on top of the view_flipper layout content. It is the one attachment that does not depend on knowing the root view type inside that layout. Reaching into the layout's root and casting it to some ViewGroup subclass would assume something I cannot rely on here. Its click listener calls showNext, and ViewAnimator wraps from the last child back to the first, so taps cycle between the two pages. vFlipper keeps setEnabled(false) and gets no listener. It still holds its two pages, but stays detached as before. I am not changing how the disabled one behaves, only filling it.

For the pages to survive recreation, the flippers must be reachable after onCreate returns, so they become private fields instead of final locals. onSaveInstanceState writes each flipper's getDisplayedChild under its own key, held in two private static final strings. onCreate reads them back with getInt and a default of 0 when savedInstanceState is not null. That read happens after the pages are added, because setDisplayedChild on an empty flipper has nothing to show. ViewAnimator.setDisplayedChild already maps an index at or past the child count to 0 and a negative index to the last child, so a stale value cannot throw. I therefore do not add a separate bounds check. The saved keys are plain local instance state, not a stored format or anything a server reads.

The anonymous OnClickListener refers to btnVFlipper. Now that it is a field, the reference is fine without final. I drop final from both declarations because fields assigned in onCreate cannot be final. No null checks are needed in onSaveInstanceState. onCreate always runs to completion before the system asks for saved state, and if an earlier findViewById lookup returned null, the activity never reaches that point.

Take a first launch. savedInstanceState is null, so both flippers start at child 0. Under the present code there is no child 0 and nothing on screen. Under the new lines btnVFlipper appears at the top of the window showing the upperText page, and vFlipper, detached, also sits on its upperText page. After one tap btnVFlipper shows the secondUpperText page and getDisplayedChild returns 1. A second tap wraps back to 0.

Now rotate after that single tap. onSaveInstanceState stores 0 under the vFlipper key and 1 under the btnVFlipper key. The new instance builds both flippers fresh with their two pages, reads 0 and 1 and calls setDisplayedChild. btnVFlipper comes back on the secondUpperText page. Under the present code there is no state to lose, because there is nothing displayed.

Other parts of the file have to follow. The imports need android.view.ViewGroup for the layout params and android.widget.TextView for the pages. The comment over the flippers must now say they hold one page per upper-cased string, that the disabled one stays detached, and that the enabled one is on screen and advances on tap. The header comment's closing sentence must also describe the flippers as populated, attached and restored instead of merely built. The toUpperCase comment about the default locale stays true and stays as written. The eight listener wirings, the sqrt and pow lines and the warn_msg_5 toast do not move.

A test should pin a few things. After onCreate, btnVFlipper has exactly two children, with texts equal to upperText and secondUpperText in that order, and its parent is the window content rather than null. vFlipper is still disabled and also has two children. performClick on btnVFlipper once gives displayed child 1, and twice gives 0. Recreating the activity after one click keeps btnVFlipper on child 1. The toast still shows warn_msg_5.

@@ -3,7 +3,9 @@
  * which receives the activity, the view and an index; these indexes cover 0 to 5. One view uses
  * AnimationClickHandler with the view and index 1. One view uses the app.actions12
  * ActionClickListener3 with the activity and 10. The method then upper-cases two fixed strings,
- * builds two ViewFlipper widgets in code, and shows warn_msg_5 in a short toast.
+ * builds two ViewFlipper widgets in code with one page per upper-cased string, attaches the
+ * enabled one to the window, restores the page each flipper showed before recreation, and shows
+ * warn_msg_5 in a short toast.
  */
 package com.selrozo.brisazo.ui3;
 
@@ -16,12 +18,20 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.selrozo.brisazo.R;
 
 public class ViewFlipperActivity extends Activity {
+	
+	private static final String KEY_FLIPPER_CHILD = "flipper_child";
+	private static final String KEY_BTN_FLIPPER_CHILD = "btn_flipper_child";
+	
+	private ViewFlipper vFlipper;
+	private ViewFlipper btnVFlipper;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -67,15 +77,46 @@
 		final double squared = Math.pow(root, 2.0);
 		final String secondText = "cGdZwX8KJbsLdzoTfAQ59EzFxJt76ZfqNDjSXNlUMLsrvUzJGlAJROOWLxOXknbM2LEIvyawAuJ0cHsjDql5DonEXznA7h2WiVzYItahRhdvAl4UMyPy4etI920vL7SgYSimqICnGS00DwFRUtmecmWNzlSs8PHK1br01";
 		String secondUpperText = secondText.toUpperCase();
-		// Both flippers are created with the activity as context and are separate from the layout
-		// views. The first is disabled and the second is enabled.
-		final ViewFlipper vFlipper = new ViewFlipper(this);
+		// Both flippers are created with the activity as context and hold one page for each
+		// upper-cased string. The first is disabled and stays detached from the window. The second
+		// is enabled, added to the window on top of the layout content and shows its next page on
+		// each click.
+		vFlipper = new ViewFlipper(this);
 		vFlipper.setVisibility(View.VISIBLE);
 		vFlipper.setEnabled(false);
-		final ViewFlipper btnVFlipper = new ViewFlipper(this);
+		addPage(vFlipper, upperText);
+		addPage(vFlipper, secondUpperText);
+		btnVFlipper = new ViewFlipper(this);
 		btnVFlipper.setVisibility(View.VISIBLE);
 		btnVFlipper.setEnabled(true);
+		addPage(btnVFlipper, upperText);
+		addPage(btnVFlipper, secondUpperText);
+		btnVFlipper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnVFlipper.showNext();
+			}
+		});
+		if (savedInstanceState != null) {
+			vFlipper.setDisplayedChild(savedInstanceState.getInt(KEY_FLIPPER_CHILD, 0));
+			btnVFlipper.setDisplayedChild(savedInstanceState.getInt(KEY_BTN_FLIPPER_CHILD, 0));
+		}
+		addContentView(btnVFlipper, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		String message = getString(R.string.warn_msg_5);
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLIPPER_CHILD, vFlipper.getDisplayedChild());
+		outState.putInt(KEY_BTN_FLIPPER_CHILD, btnVFlipper.getDisplayedChild());
+	}
+	
+	private void addPage(ViewFlipper flipper, String pageText) {
+		TextView page = new TextView(this);
+		page.setText(pageText);
+		flipper.addView(page);
+	}
 }
